When the cargo cost screen is opened without an OCR, or inside the wrong activity, the resulting failure says little about the mistake. A null OCR is even accepted at creation and only causes trouble later. Each of these misuses should fail at the earliest point with a message naming this screen and what it needs. Correct use must behave as it does today.

The fragment has two requirements, an OCR in its arguments and a CargoAmountFullInfoActivity as host, and neither is explained when it is broken. newInstance puts whatever it receives into the Bundle, so null goes in silently. onCreate then calls getParcelable directly on getArguments(). With no arguments at all that is a bare NullPointerException, and with a null value stored the ocr field simply becomes null and the method finishes normally. The failure then probably surfaces while the view is being filled, away from the code that made the mistake.

Take newInstance(null). Today it returns a fragment whose Bundle holds null under the OCR key, and onCreate accepts it. With the new check the call itself throws an IllegalArgumentException saying that newInstance needs a non-null OCR, so the stack trace points at the faulty caller. Now take a fragment built with the public constructor and no arguments. Today getArguments() returns null and getParcelable fails on it. Afterwards onCreate throws an IllegalStateException that names the fragment, the missing OCR argument and newInstance as the way to supply it.

I want both checks, because neither covers the other. The one in newInstance catches the mistake at its source, but the public constructor bypasses it. The one in onCreate catches every route, but by then the caller is gone from the stack. Returning quietly from onCreate or showing an empty breakdown would hide a programming error on a screen about money, so I prefer to stop. The known caller already asserts that its OCR is non-null before passing it, so it is unaffected.

The host cast is a smaller matter. A failed cast already names the two classes, but not the fragment that imposes the rule. I keep ClassCastException as the type, so anything relying on it still holds, and replace the text with one that states the hosting requirement and the actual host class. I hold the result of BaseActivity.get in an Object because only its runtime class matters before the cast. A null result passes a plain cast today, and I leave that alone, since turning it into an error would be a separate decision. Whether BaseActivity.get rejects some activities itself still has to be checked; if it does, its own exception comes first.

Tests should pin down four cases: newInstance(null) throws IllegalArgumentException; a fragment without arguments, and one whose Bundle lacks the OCR, both throw IllegalStateException from onCreate; a foreign host gives a ClassCastException whose message contains that host's class name; and a fragment from newInstance with a real OCR in the right activity still gets through onAttach and onCreate.

@@ -123,7 +123,14 @@
         }
     }
 
+    /**
+     * Creates the fragment for the given OCR. A null OCR is rejected here, so that the failure
+     * points at the caller and not at a later lifecycle step.
+     */
     public static FragmentCargoAmountCheck newInstance(OCR ocr) {
+        if (ocr == null) {
+            throw new IllegalArgumentException("FragmentCargoAmountCheck.newInstance needs a non-null OCR");
+        }
         Bundle args = new Bundle();
         args.putParcelable(OCR, ocr);
         FragmentCargoAmountCheck fragment = new FragmentCargoAmountCheck();
@@ -134,15 +141,29 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Throws ClassCastException if the host is not a CargoAmountFullInfoActivity.
-        mActivity = (CargoAmountFullInfoActivity) BaseActivity.get(getActivity());
+        // Throws ClassCastException if the host is not a CargoAmountFullInfoActivity. A null host
+        // is let through here, as a plain cast would do.
+        Object host = BaseActivity.get(getActivity());
+        if (host != null && !(host instanceof CargoAmountFullInfoActivity)) {
+            throw new ClassCastException("FragmentCargoAmountCheck must be hosted by "
+                    + "CargoAmountFullInfoActivity, but the host is " + host.getClass().getName());
+        }
+        mActivity = (CargoAmountFullInfoActivity) host;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Assumes non-null arguments, which newInstance always provides.
-        ocr = getArguments().getParcelable(OCR);
+        // newInstance always provides the OCR, so a missing one means that the fragment was
+        // created in some other way.
+        Bundle args = getArguments();
+        if (args != null) {
+            ocr = args.getParcelable(OCR);
+        }
+        if (ocr == null) {
+            throw new IllegalStateException("FragmentCargoAmountCheck has no " + OCR
+                    + " argument; create it with newInstance");
+        }
     }
 
     @Override
